The avatar row shows every user it is given, one cell each. An article or album with many buyers or subscribers gets an arbitrarily long row, and there is no built-in way to cut it short and show a "more" cell. The only hint of one is a special URL value that big cells turn into the more image, so callers would have to insert fake users. That fake user cannot be tapped. In clickable mode, a tap on it would probably fail on its missing id.

Callers should be able to cap how many avatars appear. Past the cap, the row should end in a real "more" cell, in either size. Tapping that cell should notify the caller with the full list. Rows that set no cap must look and behave exactly as they do now.

Today the adapter is a thin mirror of its list. getItemCount returns users.size(), and onBindViewHolder takes this.users.get(position) for every position. The clickable flag picks one of two holder classes for the whole adapter. Nothing limits the length of the row. Every caller I know of passes clickable as true, with lists of article buyers or album subscribers. Those lists can grow without bound, and a horizontal avatar strip is the kind of place that normally shows a handful of faces and then a "more" marker.

The code already hints at that marker. In the big-cell branch, a headImgUrl equal to "more_header" loads R.mipmap.more_header, and an empty URL does the same. So the intended way to show "more" is probably to push a fake User into the list. That is awkward for three reasons. It mixes a display token into the data the caller owns. It only works for big cells: the small branch sends "more_header" through the relative-path case and loads it from the image host. And the fake user cannot act as a button. Big cells never get a listener. In small cells, the listener would call getId().equals(...) on a user that has no real id.

What I want is for the adapter to own the overflow. A positive maximum count caps the number of avatars bound from the list. When the list is longer than that cap, one extra cell follows the shown avatars and displays R.mipmap.more_header. Zero or less means no cap, and that is the default. The existing three-argument constructor delegates with 0, so the row stays unchanged for every current caller. A four-argument constructor and a setMaxCount setter let callers opt in. The setter calls notifyDataSetChanged because it changes the item count. A small OnMoreClickListener interface, with a setter, receives the full users list when the more cell is tapped. The caller can then open whatever complete list screen it has.

The counting rests on three private helpers. getShownUserCount returns maxCount when maxCount is positive and users.size() exceeds it, and users.size() otherwise. hasMoreCell is true exactly in that overflow case. isMorePosition is true only for the single position equal to the shown count, and only while hasMoreCell holds. getItemCount becomes the shown count plus one when there is a more cell. Because every helper reads users.size() at call time, a caller that mutates its list and then calls a notify method still gets a consistent count. This matters because the constructor keeps a non-null list by reference.

Take eight users and a cap of 5. Today the row has 8 cells, and positions 0 through 7 each bind a user. With the new lines, getItemCount returns 5 + 1 = 6. Positions 0 through 4 bind users 0 through 4, and position 5 binds the more image. The same eight users with the default cap of 0 still give 8 cells. Five users with a cap of 5 give 5 cells and no more cell, since the list is not longer than the cap. So the more cell never stands for zero hidden users.

I considered giving the more cell its own view type, so getItemViewType would return 2 and onCreateViewHolder would inflate something separate. I decided against it. There is no dedicated layout for it, and the cell should match the size of its neighbours. onCreateViewHolder already ignores viewType and decides on clickable alone, so a new type would only split the recycled pools without changing what gets inflated. The more cell therefore reuses the holder class of the current mode and keeps the 0 or 1 view type. onBindViewHolder decides by position. It checks isMorePosition before it touches the list, loads more_header into whichever holder's avatar it has, and returns early. A recycled holder that last showed a user gets the more image, and the reverse also works, because every bind sets the image again.

Clicks are the larger part of the rewrite. The two holders currently carry identical anonymous listeners, and the copy in BigViewHolder is dead: its own comment admits that the clickable test fails for every BigViewHolder. Adding more-cell handling to both copies would duplicate the logic a third time. Instead I move the decision into one private method, onAvatarClick, which takes the layout position. If that position is the more cell, it calls the listener when one is set and stops. If not, and clickable is false, it does nothing. Otherwise it keeps the current behaviour exactly: it compares the list user's id with GoldenBallApplication.userInfo.getId() and starts MyHomePageActivity or PersonalHomePageActivity with the id as the "id" extra. The existing remark that both ids must be non-null moves with that code, and I do not change it.

The small holder still attaches its listener only under clickable, once per holder. It now just forwards getLayoutPosition() to onAvatarClick. The position is still read at click time, so a recycled cell acts for whatever it currently shows, whether that is a user or the more cell. Before, a small cell at position 5 in the eight-user example would have opened a user's page. It now reports the more tap, which is the point.

Big holders need the more cell to be tappable while their user cells stay inert, as they are today. I attach the forwarding listener in the BigViewHolder constructor unconditionally. But setOnClickListener marks a view clickable, so on its own that would give every big avatar touch feedback. To avoid that, onBindViewHolder calls setClickable on a big holder's itemView with the result of isMorePosition(position). Only the more cell accepts taps, and a recycled cell flips back to not clickable once it binds a user again. Even if a tap reached a user cell, onAvatarClick would return early because clickable is false. So there are two independent reasons nothing happens there.

The "more_header" string branch and the empty-URL fallback in big cells stay as they are. A caller somewhere may still rely on the fake-user approach, and removing it would change what such a list displays. The small-cell placeholder also stays R.mipmap.avatar_place_holder for user cells. Only the adapter-made more cell uses more_header in small mode.

A few edge cases need care. A null list still becomes an empty CopyOnWriteArrayList, so the helpers see size 0, there is no more cell, and the count is 0. A negative cap behaves like 0. A cap of 1 with two users gives one avatar and one more cell. If the caller never sets a listener, tapping the more cell does nothing, in either size. getItemViewType and the holder choice in onCreateViewHolder are untouched, so their numbers stay in step.

The header comment at the top of the file says there is one cell per User and that only small cells get a click listener. Both statements become false, so I rewrite it to describe the cap, the trailing cell, and the more-click route. The comments on the two holder listeners also change. The BigViewHolder comment now explains why the listener exists although user cells stay inert. Nothing that callers compile against disappears. The three-argument constructor, ViewHolder and BigViewHolder keep their names and signatures.

A test should pin down the counts: eight users with caps 0, 5 and 8 give 8, 6 and 8, and five users with cap 5 give 5. isMorePosition should be true only at position 5 in the capped eight-user case. Binding that position must not read users.get(5) for its image. A tap there must reach the listener with the full eight-element list and start no activity. In big mode, a user cell must end up not clickable after binding, and the more cell clickable. In small mode with no cap, taps must still start the same activities with the same "id" extra as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a row of user avatars in a RecyclerView, one cell per User in the given list. The
- * clickable flag, fixed at construction, picks the layout and holder for every cell: true gives
- * the small item with a ViewHolder, false the big item with a BigViewHolder, and getItemViewType
- * reports the matching 0 or 1. onBindViewHolder tells the two holders apart by instanceof and
- * loads each avatar through Glide, prefixing relative paths with the image host. Only small cells
- * get a click listener, which compares the user's id with GoldenBallApplication.userInfo and opens
- * MyHomePageActivity or PersonalHomePageActivity with the id as the "id" extra.
+ * Shows a row of user avatars in a RecyclerView, one cell per User in the given list, or, when a
+ * positive maxCount is set and the list is longer, the first maxCount users followed by one more
+ * cell showing the more_header image. The clickable flag, fixed at construction, picks the layout
+ * and holder for every cell: true gives the small item with a ViewHolder, false the big item with a
+ * BigViewHolder, and getItemViewType reports the matching 0 or 1; the more cell uses the same one.
+ * onBindViewHolder tells the two holders apart by instanceof and loads each avatar through Glide,
+ * prefixing relative paths with the image host. Small user cells get a click listener, which
+ * compares the user's id with GoldenBallApplication.userInfo and opens MyHomePageActivity or
+ * PersonalHomePageActivity with the id as the "id" extra. A tap on the more cell, in either size,
+ * goes to the OnMoreClickListener if one is set; big user cells stay inert.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -39,15 +42,24 @@
     private LayoutInflater inflater;
     private List<User> users;
     private boolean clickable;
+    // Zero or less means every user gets a cell; a positive value caps the avatars shown and adds a
+    // trailing more cell when the list is longer.
+    private int maxCount;
+    private OnMoreClickListener onMoreClickListener;
 
 
     public BuyArticleHeadAdapter(List<User> users, Context context, boolean clickable) {
+        this(users, context, clickable, 0);
+    }
+
+    public BuyArticleHeadAdapter(List<User> users, Context context, boolean clickable, int maxCount) {
         // A null list becomes an empty CopyOnWriteArrayList, so getItemCount and binding can call
         // the list safely; a non-null list is kept by reference, so caller changes show after a
         // notify call.
         this.users = users == null ? new CopyOnWriteArrayList<User>() : users;
         this.context = context;
         this.clickable = clickable;
+        this.maxCount = maxCount;
         // The inflater is built once from the context and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
     }
@@ -78,6 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BigViewHolder) {
+            // Big cells only take taps while they show the trailing more cell.
+            holder.itemView.setClickable(isMorePosition(position));
+        }
+        if (isMorePosition(position)) {
+            // The trailing cell stands for the users past maxCount and has no User of its own.
+            CircleImageView moreAvatar = holder instanceof ViewHolder ? ((ViewHolder) holder).avatar : ((BigViewHolder) holder).avatar;
+            Glide.with(context).load(Integer.valueOf(R.mipmap.more_header)).into(moreAvatar);
+            return;
+        }
         // The branch is chosen by the holder's class, not by viewType.
         User user = this.users.get(position);
         if (holder instanceof ViewHolder) {
@@ -113,7 +135,70 @@
 
     @Override
     public int getItemCount() {
+        return getShownUserCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    /**
+     * 设置最多显示的头像数量, 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置"更多"头像的点击监听
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 实际显示的用户头像数量
+     */
+    private int getShownUserCount() {
+        if (hasMoreCell()) {
+            return maxCount;
+        }
         return users.size();
+    }
+
+    private boolean hasMoreCell() {
+        return maxCount > 0 && users.size() > maxCount;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreCell() && position == getShownUserCount();
+    }
+
+    /**
+     * 头像点击: 末尾的"更多"交给监听器, 其余在可点击时打开用户主页
+     */
+    private void onAvatarClick(int position) {
+        if (isMorePosition(position)) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(users);
+            }
+            return;
+        }
+        if (!clickable) {
+            return;
+        }
+        // A tap on the logged-in user's own avatar goes to MyHomePageActivity.
+        // equals is called on the list user's id, so that id and
+        // GoldenBallApplication.userInfo must both be non-null.
+        if (users.get(position).getId().equals(GoldenBallApplication.userInfo.getId())) {
+            context.startActivity(new Intent(context, MyHomePageActivity.class).putExtra("id", users.get(position).getId()));
+        } else {
+            context.startActivity(new Intent(context, PersonalHomePageActivity.class).putExtra("id", users.get(position).getId()));
+        }
+    }
+
+    /**
+     * "更多"头像的点击监听, 收到完整的用户列表
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<User> users);
     }
 
     /**
@@ -126,19 +211,13 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.img_avatar);
             // The listener is attached once per holder, not per bind. It reads getLayoutPosition
-            // at click time, so it uses whichever user the recycled cell currently shows.
+            // at click time, so it acts for whichever user, or the trailing more cell, the
+            // recycled cell currently shows.
             if (clickable) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the logged-in user's own avatar goes to MyHomePageActivity.
-                        // equals is called on the list user's id, so that id and
-                        // GoldenBallApplication.userInfo must both be non-null.
-                        if (users.get(getLayoutPosition()).getId().equals(GoldenBallApplication.userInfo.getId())) {
-                            context.startActivity(new Intent(context, MyHomePageActivity.class).putExtra("id", users.get(getLayoutPosition()).getId()));
-                        } else {
-                            context.startActivity(new Intent(context, PersonalHomePageActivity.class).putExtra("id", users.get(getLayoutPosition()).getId()));
-                        }
+                        onAvatarClick(getLayoutPosition());
                     }
                 });
             }
@@ -154,20 +233,15 @@
         public BigViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img_avatar);
-            // BigViewHolder is only built when clickable is false, so this test fails for every
-            // BigViewHolder this adapter creates.
-            if (clickable) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (users.get(getLayoutPosition()).getId().equals(GoldenBallApplication.userInfo.getId())) {
-                            context.startActivity(new Intent(context, MyHomePageActivity.class).putExtra("id", users.get(getLayoutPosition()).getId()));
-                        } else {
-                            context.startActivity(new Intent(context, PersonalHomePageActivity.class).putExtra("id", users.get(getLayoutPosition()).getId()));
-                        }
-                    }
-                });
-            }
+            // BigViewHolder is only built when clickable is false, so user cells stay inert; the
+            // listener serves the trailing more cell, and onBindViewHolder makes only that cell
+            // clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick(getLayoutPosition());
+                }
+            });
         }
     }
 }
